AddressMap can only be searched by a raw socket address plus checksum, or by a key the caller has already computed. Code that holds an Endpoint has to work out the key itself to find the device index or to check membership. The index also keeps one position per key, so two different endpoints with the same key would quietly send lookups for the first one to the second.

Callers should be able to ask for an endpoint's device index, or whether it is present. Building a map should refuse endpoints whose keys clash, so every lookup lands on the right device.

The map stores endpoints in a list in the order they are added. It also keeps a LongToIntMap from each endpoint's key to its list position. There are two ways to look something up. indexOf(InetSocketAddress, int) turns the address and checksum into a key through EndpointCache.addressKey. indexOfKey(long) takes a key the caller already has. Both give the stored position, or -1 on a miss, because the constructor insists that -1 is the map's no-entry value. Nothing accepts an Endpoint. That is odd, because Endpoint is exactly what the map holds and what get(int) returns.

From what I know of the program, callers already feel this gap. The group-info collector builds its own key before calling indexOfKey. The message router uses indexOf(address, checksum) != -1 purely as a membership test. Anyone who has an Endpoint in hand, for example one taken from get(i), has to know which key function matches it. I want indexOf(Endpoint) to return the device index or -1, and contains(Endpoint) to give the membership answer directly. The existing two lookups stay exactly as they are.

There are two ways to write the endpoint lookup. One is to scan the list with equals. That mirrors the duplicate check in add, but it is linear, and the key index exists to avoid that. The other is to look up endpoint.getKey() in the index. I take the index route and then confirm the hit: if the endpoint stored at that position is not equal to the one asked about, the answer is -1. This keeps the lookup constant time. It also never reports an endpoint as present just because it shares a key with a real member.

That confirmation exposes a real weakness in add. The duplicate loop only rejects endpoints that are equal by equals. After the loop, index.put(endpoint.getKey(), addresses.size() - 1) simply overwrites whatever position the key already had. If two unequal endpoints ever share a key, the index ends up holding only the later one's position. indexOfKey for that key then returns the second device's index even when the traffic came from the first, and the per-device arrays elsewhere would be filled at the wrong slot. With the confirmation step, the first endpoint would become unreachable through indexOf(Endpoint). So I also make add reject a key that is already in the index, with its own message, "Address keys must be unique". Equal endpoints still fail first, in the loop, with the existing "Addresses must be unique" message. Only the clash case, which is silently wrong today, starts throwing.

The check costs one extra index.get per endpoint. I compute the key once into a local and use it for both the check and the put. The comment on the linear duplicate check stays true: the loop is unchanged and still costs n squared comparisons. I still need to check whether any stored log could hold two endpoints with clashing keys, since LogReader builds its map through of(headers). A log written from a valid map should not. The on-disk format itself does not change.

Here is an example. Take a map built with of(A, B), where A and B are distinct and have distinct keys. Today the only way to find B is indexOfKey(B.getKey()), which gives 1. After the change, indexOf(B) gives 1, indexOf(A) gives 0, and contains(B) is true. For an endpoint C that was never added, indexOf(C) gives -1 and contains(C) is false. On the empty default map every endpoint misses and gets -1, because index.get returns the no-entry value.

Now the clash case. Suppose A and A2 are unequal but have the same key k, and we call of(A, A2). Today the build succeeds, the index maps k to 1, and indexOfKey(k) answers 1 even for traffic that belongs to A at position 0. After the change, the second call to add fails its check and the build throws with "Address keys must be unique". A map where one key stands for two devices can no longer exist.

I also update the comments that describe the lookups. The file header says lookups return the device index; I extend it to cover endpoint lookups and the rule that both endpoints and keys are unique. The class javadoc mentions quick look-ups; I note that these work by endpoint as well. indexOf(InetSocketAddress, int) and indexOfKey already return -1 on a miss, and I document that next to the new method so all lookups read the same way.

Tests should cover several cases. indexOf(Endpoint) should return each endpoint's insertion position, and -1 both for an unknown endpoint and on getDefault(). contains should agree with indexOf. Building with a repeated equal endpoint should still fail with "Addresses must be unique". Building with two unequal endpoints that share a key should fail with "Address keys must be unique". That last case needs an Endpoint whose equals and getKey disagree, which probably means a test double rather than a real endpoint.

@@ -1,6 +1,8 @@
 /*
  * Keeps endpoints in insertion order together with a LongToIntMap from endpoint key to list
- * position. Lookups therefore return the device index that the per-device arrays elsewhere use.
+ * position. Lookups, whether by address and checksum, by key or by endpoint, therefore return the
+ * device index that the per-device arrays elsewhere use. Both endpoints and their keys are unique
+ * within a map, so every key resolves to exactly one device.
  * Maps are built only through fromList or of, and getDefault returns one shared empty map.
  */
 package us.galbevio.sdk.lib;
@@ -11,7 +13,8 @@
 import com.google.common.collect.Lists;
 
 /**
- * Keeps a fixed order of device addresses and a map for quick look-ups
+ * Keeps a fixed order of device addresses and a map for quick look-ups, by endpoint key or by the
+ * endpoint itself
  */
 public final class AddressMap {
     public static AddressMap fromList(List<RemoteHost> hosts) {
@@ -45,11 +48,37 @@
         return addresses.get(index);
     }
 
+    /**
+     * Returns the device index for the given address and checksum, or -1 if no endpoint in this
+     * map has that key.
+     */
     public int indexOf(final InetSocketAddress address, final int checksum) {
         // A missing key gives -1, the no-entry value the constructor checks.
         return index.get(EndpointCache.addressKey(address, checksum));
     }
 
+    /**
+     * Returns the device index of the given endpoint, or -1 if this map does not hold it. The
+     * lookup goes through the endpoint key and then confirms that the stored endpoint is equal,
+     * so an endpoint that merely shares a key with a member is not reported as present.
+     */
+    public int indexOf(final Endpoint endpoint) {
+        final int idx = index.get(endpoint.getKey());
+        if (idx == -1) return -1;
+        return addresses.get(idx).equals(endpoint) ? idx : -1;
+    }
+
+    /**
+     * Tells whether the given endpoint is one of the devices in this map.
+     */
+    public boolean contains(final Endpoint endpoint) {
+        return indexOf(endpoint) != -1;
+    }
+
+    /**
+     * Returns the device index for a precomputed endpoint key, or -1 if no endpoint in this map
+     * has that key.
+     */
     public int indexOfKey(final long checksumKey) {
         return index.get(checksumKey);
     }
@@ -62,10 +91,15 @@
             Preconditions2.check(!a.equals(endpoint), "Addresses must be unique");
         }
 
+        // Distinct endpoints must not share a key either: the index holds one position per key,
+        // so a clash would silently send lookups for the earlier endpoint to the later one.
+        final long key = endpoint.getKey();
+        Preconditions2.check(index.get(key) == -1, "Address keys must be unique");
+
         addresses.add(endpoint);
         // The stored index is the new list position: the first endpoint maps to 0, the second to
         // 1.
-        index.put(endpoint.getKey(), addresses.size() - 1);
+        index.put(key, addresses.size() - 1);
     }
 
     private AddressMap() {
